A DTMF event hands callers a single string of pressed keys, and its field comment says "DTMF pressed digits", so one event can carry several presses. Callers get only the raw string. They cannot walk the presses one at a time, count them, or tell whether each character is really a DTMF keypad key (0–9, *, #, A–D). Every consumer that reacts to key input has to re-split and re-check the string itself. The event should offer the presses individually and report whether they are all valid keys. The wire and parcel formats and the existing getters stay as they are.

Today the event keeps two values besides the base Event fields: the string `digit` and the int `duration`. `getDigit()` returns the string exactly as it arrived. The field comment calls it "DTMF pressed digits", plural. Both deserialization paths pass whatever string the server sent into the package-private constructor, and the class stores it untouched. A single event can therefore stand for "5" or for "12#", and the class gives no help in telling those apart.

The gap is in the event's own job. A DTMF event exists so an application can react to keypad input such as menu choices or PIN entry. To do that, the application needs the presses one by one and needs to know they are real keypad keys. Right now each consumer has to loop over `getDigit()` characters, guard against a null string, and keep its own table of legal keys. That logic belongs with the event, because the event is the thing that knows it carries DTMF.

My plan is to derive a per-press view from the existing string and leave the string itself alone. The class gets a private final `List<Character>` holding one entry per character of `digit`, in order. It is built once in each constructor through a small private static helper. A getter returns that list. A count method returns its size. An instance check reports whether there is at least one press and every press is a DTMF key. A public static check tests a single character against the sixteen keypad keys.

I considered computing the list lazily on each call to the getter. The fields are final, though, and the class is immutable in spirit, so building the list in the constructor keeps that property. No mutable cache field is needed. The list is wrapped with `Collections.unmodifiableList` so callers cannot alter the event's view of what was pressed. For a null or empty string the helper returns `Collections.emptyList()`, so the getter never returns null and callers never need a null check.

I also considered replacing the string field with the list and rebuilding the string on demand. That would change what is written to the parcel and would risk changing what `getDigit()` returns. The tests and the wrapper on the client side read `getDigit()` and expect "5" back as it arrived. So the string stays the source of truth, and the list is derived from it.

The parcel layout must not move. `writeToParcel` writes the base fields, then `digit`, then `duration`, and the private `Parcel` constructor reads them back in that order. The list is not written. The parcel constructor rebuilds it from `this.digit` after reading, using the same helper as the main constructor. A parcel produced by the old class is therefore read identically by the new one, and the reverse also holds. I will extend the comment on the parcel constructor to say the list is rebuilt rather than read.

`equals` and `hashCode` need no change. The list is a pure function of `digit`, so two events with equal `digit` have equal lists, and folding the list in would add nothing. The worked example in the `hashCode` comment (result 10, digit "5", duration 200, giving 11453) stays correct because the formula is untouched. `toString` also stays as it is: it already prints `digit`, which shows the presses, and changing its text is not part of this task.

For validity, the keypad keys are the digits 0 through 9, star, hash, and the four letter keys A to D. I will keep them in a private constant string and test membership with `indexOf`, which is short and has no dependencies. The letter keys are sometimes sent in lower case, so the single-character check upper-cases the character with `Character.toUpperCase` before the lookup. That means 'a' and 'A' both pass. The list itself keeps the characters exactly as received, which matches `getDigit()`.

The instance check returns false for an empty list. An event with no presses is not a valid keypad event, and returning true for "nothing" would let a consumer treat an empty event as accepted input. It returns false as soon as any press is not a key, so "1x" fails even though '1' is fine. Whitespace is not a key either, so "1 2" fails. I will not strip or skip characters: silently changing the input would hide a malformed event from the application.

Now some example values. For digit "5" and duration 250, which is what the parsing test builds, `getDigit()` returns "5" and `getDuration()` returns 250, both unchanged. The list is ['5'], the count is 1, and the validity check is true. For digit "12#" the list is ['1', '2', '#'], the count is 3, and the check is true. For digit "9d" the list is ['9', 'd'] and the check is true because 'd' upper-cases to 'D'. For "1x" the count is 2 and the check is false. For a null digit the list is empty, the count is 0, and the check is false. At present no method exists to give any of these answers.

Besides the methods themselves, several supporting pieces are needed. There are imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing model import. The class comment gains a short paragraph pointing to the per-press getter and the validity check. The `digit` field comment is updated to say the string is kept as received and may hold several presses. The new field gets its own comment saying it is never null. The getter is marked `@NonNull` because the helper guarantees that, and the helper takes a `@Nullable` argument to document the null case. Both annotations are already imported.

Nothing that callers depend on today changes. The constructor signature is the same, so both parser paths that call `new DTMFEvent(...)` still compile and behave the same. `getEventName()`, which the network layer uses to unregister the processor, is untouched. `getDigit()` and `getDuration()` return the same values. The additions only add public API surface.

A test should pin down several cases. A single-digit event exposes one press and is valid. A multi-press string like "12#" splits in order. Lower-case letter keys are accepted by both the static and the instance check. A non-key character makes the instance check false. A null or empty digit gives an empty, non-null list with count 0 and a false check. The list rejects `add` with `UnsupportedOperationException`. An event written to a `Parcel` and read back through `CREATOR` has the same list as the original and still compares equal.

One related issue is out of scope. `equals` dereferences `digit` directly, so calling it on an event whose digit is null would throw once the base fields match. That is a separate concern, and the new code does not touch it. The new list handling is null-safe on its own, so it does not make that situation any worse.

@@ -8,8 +8,15 @@
 
 import com.obrenor.clientcore.model.enums.EEventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class holds the details about the DTMF event.
+ * <p>
+ * The digit string may carry one or more keypad presses. Use {@link #getDigits()} to walk them one
+ * by one and {@link #hasValidDigits()} to check that every press is a DTMF key.
  *
  * @see Event
  */
@@ -18,11 +25,19 @@
      * event name
      */
     private static final String eventName = "audio:dtmf";
-
-    /**
-     * DTMF pressed digits
+    /**
+     * the sixteen keys of the DTMF keypad
+     */
+    private static final String VALID_DIGITS = "0123456789*#ABCD";
+
+    /**
+     * DTMF pressed digits, kept exactly as received; may hold more than one key press
      */
     private final String digit;
+    /**
+     * the presses in {@link #digit}, one character each, in the order they were pressed; never null
+     */
+    private final List<Character> digits;
     /**
      * how long keys pressed
      */
@@ -46,13 +61,16 @@
         super(EEventType.DTMF, sequenceId, fromMemberId, conversationId, timestamp, eventEmbeddedInfo);
         this.digit = digit;
         this.duration = duration;
-    }
-
-    // Reads in writeToParcel order after the base fields: digit, then duration.
+        this.digits = splitDigits(digit);
+    }
+
+    // Reads in writeToParcel order after the base fields: digit, then duration. The list of presses
+    // is not parceled; it is rebuilt from digit.
     private DTMFEvent(Parcel in) {
         super(in);
         this.digit = in.readString();
         this.duration = in.readInt();
+        this.digits = splitDigits(this.digit);
     }
 
     public static final Parcelable.Creator<DTMFEvent> CREATOR = new Parcelable.Creator<DTMFEvent>() {
@@ -94,6 +112,52 @@
      */
     public String getDigit() {
         return digit;
+    }
+
+    /**
+     * To get the individual key presses carried by this event
+     *
+     * @return unmodifiable list of pressed keys in press order; empty when no digit was received
+     */
+    @NonNull
+    public List<Character> getDigits() {
+        return digits;
+    }
+
+    /**
+     * To get how many keys were pressed
+     *
+     * @return number of key presses, 0 when no digit was received
+     */
+    public int getDigitCount() {
+        return digits.size();
+    }
+
+    /**
+     * Checks whether every key press is one of the sixteen DTMF keys
+     *
+     * @return true when at least one key was pressed and all of them are DTMF keys
+     */
+    public boolean hasValidDigits() {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (Character key : digits) {
+            if (!isValidDigit(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a single character is a DTMF key. The letter keys are accepted in either case.
+     *
+     * @param key character to check
+     * @return true for 0-9, *, # and A-D
+     */
+    public static boolean isValidDigit(char key) {
+        return VALID_DIGITS.indexOf(Character.toUpperCase(key)) >= 0;
     }
 
     @Override
@@ -142,4 +206,21 @@
         result = 31 * result + duration;
         return result;
     }
+
+    /**
+     * Splits the received digit string into one entry per key press.
+     *
+     * @param digit digit string as received, may be null
+     * @return unmodifiable list of the characters of {@code digit}; empty for null or ""
+     */
+    private static List<Character> splitDigits(@Nullable final String digit) {
+        if (digit == null || digit.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Character> keys = new ArrayList<>(digit.length());
+        for (int i = 0; i < digit.length(); i++) {
+            keys.add(digit.charAt(i));
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
